The level layout in this level's addPlanets method is hard to read and maintain. Forty-seven obstacle calls and eleven planet calls repeat the same first or third argument line after line, so the real information (which coordinates share a setting) is buried in repetition. Reviewing or tweaking a group means scanning dozens of near-identical lines. Rewrite the layout so that each group of obstacles or planets sharing an argument is stated once with its coordinates. Every object must still be created with the same values, and in exactly the same order as today.

Right now addPlanets is a long run of single calls. Five spawnPlanet calls all pass 2 as the first argument. Then forty-seven spawnObstacle calls follow, and within each group only the x and y change while the third argument repeats: 20 sixteen times, 11 eleven times, then 33, 20, 30, 22 and 18. At the end, six spawnPlanet calls all pass 7. The comments above these blocks already describe them as groups, but the code doesn't show that structure. The shared value has to be checked on every line.

The cost is practical. If a designer wants to change the setting of the 22 group, they have to find all eight lines and edit each one, and it is easy to miss one. When reading the level, spotting that (61, 81) is a lone 20 between the 33 and 30 groups takes careful scanning. A typo in one repeated argument would look like every other line and be hard to catch.

My fix is two small private helpers in this class. Each takes the shared argument once, followed by a flat varargs list of x, y pairs, and calls the existing spawnPlanet or spawnObstacle for each pair in order. Each group then becomes a single call: the shared value appears once and the coordinates sit together, four pairs per line.

I considered a few alternatives. One is a two-dimensional array per group, like new int[][]{{32, 15}, ...}. It reads well, but every pair needs braces and the call sites get noisier. A second is one big table of triples for all obstacles. That still repeats the third value on every row, which is the duplication I want to remove. A third is pushing such helpers up into Level, but that touches a class other levels depend on. This request is about this level's layout, so the helpers stay private here and no other file changes.

Order matters. The existing comment says Level52 casts the planets with first argument 2 to DepositPlanet, which probably means planets are found by their spawn index. Obstacle order might matter too. So the helpers walk the coordinates strictly left to right, and the groups stay in their current order. The first call still creates (41, 50) with 2, and the obstacle sequence still starts (32, 15, 20), (39, 15, 20) and ends (17, 72, 18), (12, 49, 18). The cluster planets between the obstacles and the type-7 block use mixed first arguments (0, 13, 3, 1, 8), so they don't form a group. I leave them as individual calls in their current place. The interleaving comment stays accurate.

For example, take the first obstacle group. Today the lines are spawnObstacle(32,15,20) through spawnObstacle(32,26,20), sixteen calls. After the change it is spawnObstacles(20, 32, 15, 39, 15, ..., 32, 26). The helper loops i = 0, 2, ..., 30 and calls spawnObstacle(32, 15, 20), spawnObstacle(39, 15, 20) and so on: the same sixteen calls in the same order. Likewise spawnPlanets(7, 50, 47, 53, 48, 55, 49, 54, 52, 45, 51, 57, 53) becomes six spawnPlanet calls with 7, from (50, 47) to (57, 53), just as now.

The main risk with a flat pair list is an odd count. If a coordinate were dropped while typing, every later pair would shift and objects would silently move. To avoid that, both helpers throw an IllegalArgumentException when the list length is odd. Since levels are built in a fixed way, such a mistake would show up the first time the level loads, not as a quietly broken map. For every group I write here the lengths are even: 32, 22, 8, 2, 10, 16 and 4 numbers for the obstacle groups, 10 and 12 for the planet groups. So the check never fires for this level.

When transcribing I compare the counts against the comments: sixteen pairs at 20, eleven at 11, four at 33, one at 20, five at 30, eight at 22, two at 18. That totals forty-seven obstacles, the same as today. The comment about the obstacle groups stays true word for word, and so do the comments about the five deposit planets and the six planets with first argument 7. No comment needs rewording.

The helpers call spawnPlanet and spawnObstacle exactly as the file already does, as statements with ignored return values. So I make no assumptions about what they return. No imports are needed. IllegalArgumentException is in java.lang.

I name the parameters firstArgument and thirdArgument, matching the wording the comments already use. I don't name them for what the values might mean in the engine, because this class doesn't say. The helpers follow the file's style: four-space indentation, braces on the same line, two blank lines between methods.

The public overrides keep their signatures: begin, setupGameRules, setupMapSize, addGoals, addScripts, addPlanets, addUnits and addMinerals. The helpers are private, so nothing outside the class can see any difference, and no other file changes.

A test should pin down that the sequence of spawned objects is identical. Load the level and record the planet list: the first five are the deposit planets at (41, 50), (41, 39), (54, 35), (65, 42), (71, 51), and the last six have first argument 7 in the stated order. Record the obstacle list too: forty-seven entries, whose coordinates and third arguments match the old calls one to one. A small second test can pass an odd-length list to confirm the exception, so that a truncated group can't slip in later unnoticed.

@@ -60,61 +60,33 @@
     public void addPlanets() {
         // These are five planets with first argument 2, which Level52 casts to DepositPlanet.
         // Their count equals the five deposits required by goals[1].
-        spawnPlanet(2, 41, 50);
-        spawnPlanet(2, 41, 39);
-        spawnPlanet(2, 54, 35);
-        spawnPlanet(2, 65, 42);
-        spawnPlanet(2, 71, 51);
+        spawnPlanets(2,
+                41, 50, 41, 39, 54, 35, 65, 42,
+                71, 51);
 
         // The obstacles are grouped by their third argument. The first sixteen use 20 and the next
         // eleven use 11, followed by groups of 33, 20, 30, 22 and 18.
-        spawnObstacle(32,15,20);
-        spawnObstacle(39,15,20);
-        spawnObstacle(37,19,20);
-        spawnObstacle(45,17,20);
-        spawnObstacle(48,12,20);
-        spawnObstacle(54,12,20);
-        spawnObstacle(61,15,20);
-        spawnObstacle(69,16,20);
-        spawnObstacle(79,22,20);
-        spawnObstacle(81,12,20);
-        spawnObstacle(75,8,20);
-        spawnObstacle(43,7,20);
-        spawnObstacle(25,22,20);
-        spawnObstacle(14,13,20);
-        spawnObstacle(18,24,20);
-        spawnObstacle(32,26,20);
-        spawnObstacle(53,20,11);
-        spawnObstacle(45,24,11);
-        spawnObstacle(62,8,11);
-        spawnObstacle(53,3,11);
-        spawnObstacle(23,9,11);
-        spawnObstacle(29,4,11);
-        spawnObstacle(22,15,11);
-        spawnObstacle(7,19,11);
-        spawnObstacle(12,5,11);
-        spawnObstacle(3,31,11);
-        spawnObstacle(90,5,11);
-        spawnObstacle(27,85,33);
-        spawnObstacle(39,82,33);
-        spawnObstacle(41,88,33);
-        spawnObstacle(51,85,33);
-        spawnObstacle(61,81,20);
-        spawnObstacle(72,79,30);
-        spawnObstacle(80,72,30);
-        spawnObstacle(82,80,30);
-        spawnObstacle(91,74,30);
-        spawnObstacle(33,91,30);
-        spawnObstacle(42,94,22);
-        spawnObstacle(87,69,22);
-        spawnObstacle(62,92,22);
-        spawnObstacle(64,71,22);
-        spawnObstacle(41,67,22);
-        spawnObstacle(23,47,22);
-        spawnObstacle(88,52,22);
-        spawnObstacle(89,32,22);
-        spawnObstacle(17,72,18);
-        spawnObstacle(12,49,18);
+        spawnObstacles(20,
+                32, 15, 39, 15, 37, 19, 45, 17,
+                48, 12, 54, 12, 61, 15, 69, 16,
+                79, 22, 81, 12, 75, 8, 43, 7,
+                25, 22, 14, 13, 18, 24, 32, 26);
+        spawnObstacles(11,
+                53, 20, 45, 24, 62, 8, 53, 3,
+                23, 9, 29, 4, 22, 15, 7, 19,
+                12, 5, 3, 31, 90, 5);
+        spawnObstacles(33,
+                27, 85, 39, 82, 41, 88, 51, 85);
+        spawnObstacles(20,
+                61, 81);
+        spawnObstacles(30,
+                72, 79, 80, 72, 82, 80, 91, 74,
+                33, 91);
+        spawnObstacles(22,
+                42, 94, 87, 69, 62, 92, 64, 71,
+                41, 67, 23, 47, 88, 52, 89, 32);
+        spawnObstacles(18,
+                17, 72, 12, 49);
 
         // The remaining planets sit close together, with x from 43 to 59 and y from 45 to 55.
         spawnPlanet(0, 50, 53);
@@ -131,12 +103,9 @@
         spawnPlanet(0, 56, 47);
 
         // Six planets with first argument 7 are interleaved among the cluster planets.
-        spawnPlanet(7, 50, 47);
-        spawnPlanet(7, 53, 48);
-        spawnPlanet(7, 55, 49);
-        spawnPlanet(7, 54, 52);
-        spawnPlanet(7, 45, 51);
-        spawnPlanet(7, 57, 53);
+        spawnPlanets(7,
+                50, 47, 53, 48, 55, 49, 54, 52,
+                45, 51, 57, 53);
     }
 
 
@@ -151,4 +120,24 @@
 
     }
 
+
+    private void spawnPlanets(int firstArgument, int... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Planet coordinates must come in x, y pairs");
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            spawnPlanet(firstArgument, coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+
+    private void spawnObstacles(int thirdArgument, int... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Obstacle coordinates must come in x, y pairs");
+        }
+        for (int i = 0; i < coordinates.length; i += 2) {
+            spawnObstacle(coordinates[i], coordinates[i + 1], thirdArgument);
+        }
+    }
+
 }
